A picture notification is only posted after its image download has ended, so a slow server delays the whole message and a stalled one hides it. Posts also replace unrelated earlier messages, because ids repeat every 1000 milliseconds.

The title and text should appear at once, with the content and summary readable when expanded. The picture should then join that same notification without a second alert. If the image fails, the text should stay. A message the user has already dismissed should not come back, where the platform can tell. Separate messages must not overwrite each other while the app process lives.

callBigPicture does all its work inside one new thread: it creates the builder, sets the content intent, attaches a BigPictureStyle, waits for Glide, and only then calls notify. The blocking get() stands between the message and the user. The title and content are known from the first moment, yet nothing is shown until the image request has finished one way or the other.

The two caught exceptions cover a load that fails, and in that case the notification is still posted with a null picture. They do not cover a load that is merely slow. The get() call has no timeout, so a server that answers after 20 seconds delays the message by about 20 seconds. For as long as a request hangs, the user sees nothing.

There is a second risk in that wait. The messaging service calls this method on a controller built from applicationContext, and the method returns as soon as the thread is started. The process probably loses its protection once the service has finished handling the message. If the system then kills the process during the download, the message is lost completely. Posting the text before the method returns closes that gap for the part that matters most.

So I want two posts under one id: the text immediately on the calling thread, and the picture later from the worker thread. Building the notification on the calling thread is not a new demand, because callNormal already calls setNotificationBuilder directly. Only the Glide call needs to stay off the main thread, and it does.

The obvious smaller fix is a timeout on get(). I reject it because it only limits the delay: every picture message would still wait for its image, and a slow but working download would lose its picture at the limit. With the text posted first, the length of the download no longer matters to the text, and a late picture is still useful.

For the first post I use a BigTextStyle that carries strContent and strSummary. Today strSummary is only set on the picture style, so a plain text post would drop it until the picture arrives, and for good if the load fails. With the text style, the expanded notification shows the content and the summary in both cases. Nothing is lost compared with the present failure path, which shows the picture style with a null bitmap.

For the second post I reuse the same builder instead of calling setNotificationBuilder again. A fresh builder would carry a new timestamp, and that could move the notification in the list when the picture arrives. Calling setBuilder on the BigPictureStyle makes it the builder's style in place of the text style. The builder is handed to the worker only through the thread start, and the calling thread does not touch it afterwards, so the two threads never use it at the same time.

Posting twice would normally alert twice. Setting setOnlyAlertOnce(true) on the builder before the second notify tells the platform not to repeat the alert while the notification is still showing. I set it only in the picture step, because the first post is the one that has to alert.

The wait also gives the user time to swipe the text away or tap it. Posting the picture then would bring back something already handled, and it would alert again, since the notification is no longer showing. Before the second post I therefore look for the id in the manager's activeNotifications and stop if it is missing. That property exists only from API 23, so on older versions I assume the notification is still there and accept that a dismissed one may return.

This check has a small weakness. The platform handles notify asynchronously, so on some versions an image that is available almost instantly could probably be ready before the text is listed as active. The picture would then be skipped and the text would stay. I accept that outcome because it loses only decoration, but it should be checked on an API 23 device with an image that is already cached.

The ids need attention as well, because a second post to the wrong id would now overwrite somebody else's text. Both methods take System.currentTimeMillis() % 1000. A message at 1700000000123 and another at 1700000001123 both get 123, so the second replaces the first although the two are unrelated. With an AtomicInteger created at the first of those moments, the start value is 1700000000123 % 1000000000, which is also 123, and the two messages get 124 and 125.

The counter has to live in the companion object, because the messaging service creates a new controller for every call and a counter per instance would restart each time. It starts from the clock rather than from zero, since notifications can outlive the process and a restart at zero would soon reuse their ids. Reuse after a restart is still possible in theory, but it needs an exact hit in a range of 1000000000 values. That start value also leaves ample room below the Int limit of 2147483647. The same number serves as the PendingIntent request code, so separate messages get separate request codes too.

Take a picture message whose image arrives after 5 seconds. Under the present lines the user sees nothing for those 5 seconds, and then the complete notification. Under the new lines the title, content and summary appear at once with the alert, and after 5 seconds the same entry gains its picture silently. If the image request ends in an ExecutionException instead, bigPicture stays null and the worker returns without a second notify, so the text stays as posted.

Both method signatures stay as they are, so the calls from the messaging service compile unchanged. A test should pin down that the text is posted before callBigPicture returns, that a successful load posts again under the same id with the only-alert-once flag set, and that a failed load posts nothing more. On API 23 and later it should also cancel the text during the load and expect no second post. A last case should send two messages exactly 1000 milliseconds apart and expect two different ids.

@@ -11,11 +11,18 @@
 import com.github.shadowsocks.wpdnjs.noti.data.OreoNotiData
 import kr.one.vpn.android.R
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 일반적인 notification 생성
  */
 class NotificationController(val context: Context) {
+    companion object {
+        // A controller may be created for each message, so all instances share this counter. It
+        // starts from the clock, so that ids from an earlier process are unlikely to come up again.
+        private val lastNotiId = AtomicInteger((System.currentTimeMillis() % 1000000000).toInt())
+    }
+
     /**
      * 알림 표시 함수
      *
@@ -28,9 +35,8 @@
     fun callNormal(intent: Intent, icon: Int, strTicker: String, strContentTitle: String, strContent: String) {
 
         var mManager: NotificationManager
-        // The id is in the range 0..999. A post whose millis share the last three digits replaces
-        // the earlier one, for example ...123 and ...1123.
-        val notiId = (System.currentTimeMillis() % 1000).toInt()
+        // Every message gets its own id, so that it does not replace an earlier one.
+        val notiId = lastNotiId.incrementAndGet()
 
         //set notification
         val builder = setNotificationBuilder(context, icon, strTicker, strContentTitle, strContent)
@@ -46,32 +52,39 @@
     /**
      * 하단 사진이 추가된 알림 표시 함수
      *
+     * The text is posted before this function returns. The picture is added to the same
+     * notification once it is loaded. If it cannot be loaded, the text stays as it is.
+     *
      * @param intent
      * @param icon
      * @param strTicker
      * @param strContentTitle
      * @param strContent
-     * @param strSummary
+     * @param strSummary shown in the expanded notification, with or without the picture
      * @param strImageUrl
      */
     fun callBigPicture(intent: Intent, icon: Int, strTicker: String, strContentTitle: String, strContent: String, strSummary: String, strImageUrl: String) {
 
-        // Glide's blocking get() must not run on the main thread, so this work runs on a new
-        // thread.
+        val mManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notiId = lastNotiId.incrementAndGet()
+
+        //set notification
+        val builder = setNotificationBuilder(context, icon, strTicker, strContentTitle, strContent)
+
+        //intent
+        builder.setContentIntent(PendingIntent.getActivity(context, notiId, intent, PendingIntent.FLAG_ONE_SHOT))
+
+        // The text is posted first, so that a slow or failing download cannot hold it back.
+        val textStyle = Notification.BigTextStyle()
+        textStyle.setBuilder(builder)
+        textStyle.bigText(strContent)
+        textStyle.setSummaryText(strSummary)
+        mManager.notify(notiId, textStyle.build())
+
+        // Glide's blocking get() must not run on the main thread, so the picture is loaded on a
+        // new thread.
         Thread(Runnable {
-            var mManager: NotificationManager
             var bigPicture: Bitmap? = null
-            val notiId = (System.currentTimeMillis() % 1000).toInt()
-
-            //set notification
-            val builder = setNotificationBuilder(context, icon, strTicker, strContentTitle, strContent)
-
-            //intent
-            builder.setContentIntent(PendingIntent.getActivity(context, notiId, intent, PendingIntent.FLAG_ONE_SHOT))
-
-            val bigStyle = Notification.BigPictureStyle()
-            bigStyle.setBuilder(builder)
-            bigStyle.setSummaryText(strSummary)
             try {
                 // This blocks until a 720x350 px bitmap is loaded.
                 bigPicture = Glide.with(context) // Activity or Fragment 또는 context
@@ -80,21 +93,45 @@
                         .into(720, 350) // px, Target<Bitmap> 또는 ImageView 둘 다 허용
                         .get()
             } catch (e: InterruptedException) {
-                // On failure bigPicture stays null and the notification is still posted without a
-                // picture.
+                // On failure bigPicture stays null and the text that is already posted is left as
+                // it is.
                 e.printStackTrace()
             } catch (e: ExecutionException) {
                 e.printStackTrace()
             }
 
+            if (bigPicture == null || !isStillPosted(mManager, notiId)) {
+                return@Runnable
+            }
+
+            // The text has already alerted the user, so the picture is added without a second alert.
+            builder.setOnlyAlertOnce(true)
+            val bigStyle = Notification.BigPictureStyle()
+            bigStyle.setBuilder(builder)
+            bigStyle.setSummaryText(strSummary)
             bigStyle.bigPicture(bigPicture)
-            //NotificationManage setting
-            mManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // bigStyle.build() builds the attached builder with this style applied.
             mManager.notify(notiId, bigStyle.build())
         }).start()
 
 
+    }
+
+    /**
+     * Checks whether a posted notification is still there, so that an update does not bring back
+     * one that the user has dismissed or opened.
+     *
+     * @param mManager
+     * @param notiId
+     * @return false if the notification is known to be gone
+     */
+    private fun isStillPosted(mManager: NotificationManager, notiId: Int): Boolean {
+        // The active notifications can only be read on API 23+. Below that, the notification is
+        // assumed to be there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return mManager.activeNotifications.any { it.id == notiId }
     }
 
     /**
